Sending twice from the same mail transport object produces wrong mail. Each send adds another copy of the text body to a multipart shared by the whole object. So the second message carries the first body as well as the new one, and the text sits behind any attachments. Attachments are also named by the full local path, and a bad path only fails deep inside sending. Each send should build its own message: the current body first, then each queued file once, named by its file name alone. Bad paths should be rejected when they are added, and callers need a way to inspect, remove or clear queued files.

The class keeps one `MimeMultipart` in an instance field, `multipart`, created when the object is built. Two code paths put parts into it. `addAttachment` wraps a `FileDataSource` in a body part and appends it. `send` creates a `MimeBodyPart` with `setText(body)` and appends that too before calling `message.setContent(multipart)`. Nothing ever removes a part. The field comment says so outright: each part stays in it for every later send.

That is harmless for a single send but wrong for a second one. `registerConfirmX` sets `body` and calls `send`, and nothing stops a caller from confirming a second registration with the same object. Take a first call with content "A" and a second with content "B", and no attachments. The first message holds one text part, "A". The second holds two text parts, "A" then "B", so the second recipient gets the first recipient's text. With one attachment queued beforehand, the first message is [file, "A"] and the second is [file, "A", "B"]. Even in the single-send case the text comes after the file, which is an odd order for a multipart/mixed message whose first part most clients show as the main text.

There are two smaller problems in `addAttachment`. It passes the raw path to `setFileName`, so the recipient sees the device's full storage path as the attachment name. It also never looks at the file. `FileDataSource` opens it lazily, so a missing or unreadable path goes unnoticed until `Transport.send` writes the message. By then the failure is a wrapped I/O error that `registerConfirmX` prints and turns into `false`. The caller cannot tell it apart from a rejected address or a network fault.

The root cause is that message content is built incrementally into long-lived state rather than per message. The obvious repair the code itself suggests is to clear `multipart` at the end of `send`. That loses the attachments too, which changes what a caller who queues a file once and sends twice gets today. Removing only the last body part after sending is fragile, because `Transport.send` may throw halfway and leave the part in place. I prefer to stop storing parts at all. The object keeps a list of queued paths, and `send` builds a brand-new `MimeMultipart` each time from the current `body` and that list. The result is then a pure function of the fields at the moment of sending, and no earlier call can leak into a later one.

So the `multipart` field goes away and becomes a `List<String>` of attachment paths. Nothing outside the class can refer to the old field, since it is private. `addAttachment` keeps its signature and its `throws MessagingException`, so existing callers compile unchanged. It now builds a `File` and checks `isFile()` and `canRead()`, throwing a `MessagingException` naming the path if either fails, and otherwise records the path. A directory or a nonexistent file is therefore refused at the point where the caller supplied it. Callers already have to handle `MessagingException` from this method, so the new failure uses a channel they already deal with. A null filename still fails in the `File` constructor as it did before inside `FileDataSource`.

Building the content moves into a private `buildContent` method that `send` calls where it used to assemble the text part inline. The method creates a fresh `MimeMultipart` and adds the text part from `body` first. It then loops over the queued paths, giving each a `DataHandler` over a `FileDataSource` and a file name taken from `File.getName()`, so "/sdcard/logs/reg.txt" appears to the recipient as "reg.txt". Putting the text first is a deliberate reordering. It is the visible difference callers get besides the end of the duplicated bodies, and the task asks for it.

Queued attachments deliberately stay queued across sends, as they effectively did before. Someone who adds a diagnostic file once and then confirms two addresses with separate calls still gets the file in both messages. Since they now accumulate nowhere else, callers do need a way to stop attaching them. I add `clearAttachments` and `removeAttachment(String)`, the latter returning whether the path was queued. I also add `getAttachments`, which returns an unmodifiable view so the list can be inspected without bypassing the readability check in `addAttachment`.

The early return in `send` stays where it is, before the session is created. When any login field, sender, subject or body is empty, nothing is built and `false` comes back. Before, that path also returned before touching `multipart`, so its behaviour does not change. The recipient parsing loop, the header setting and the `Transport.send` call are untouched.

Now walk the earlier examples through the new code. Sending "A" and then "B" with no attachments gives first ["A"] and then ["B"], each a one-part multipart. With one file queued, the two messages are ["A", reg.txt] and ["B", reg.txt]. Calling `clearAttachments` between the two sends gives ["A", reg.txt] and then ["B"].

There are some edge cases. Adding the same path twice queues it twice and gives two identical parts. That matches what the old code did, and I see no reason to deduplicate silently. A file that passes the check in `addAttachment` but is deleted before `send` still fails during writing. That case ends up as `false` from `registerConfirmX`, as before, because `buildContent` does not re-check. Re-checking there would only narrow the window, not close it. `removeAttachment` compares by exact string, so a caller must pass the same path string it added.

The class header comment describes adding attachments and then sending. It stays true, but it should now say that queued files persist until cleared and that each send builds a fresh message, because that is the contract callers will lean on. The field comment on the old multipart becomes false and is replaced by one describing the path list. I need four new imports: `java.io.File` for the path handling, and `ArrayList`, `List` and `Collections` from `java.util` for the queue and the read-only view. `Multipart` and `MimeMultipart` stay imported because `buildContent` uses them.

A test should pin down that two consecutive sends on one instance produce messages each with exactly one text part, carrying the respective body. It should check that the text part is at index zero and attachments follow in the order they were added, and that an attachment's file name is the last path segment. It should also check that `addAttachment` on a nonexistent path throws and leaves `getAttachments()` empty, and that `clearAttachments` causes the next message to have a single part. Most of this can be checked by inspecting the message before transport, without a real SMTP server.

I considered keeping the multipart and building a new one inside `send` while still appending attachment parts in `addAttachment`. That would mean copying parts between multiparts, and in JavaMail a body part belongs to one parent. Storing paths is simpler and leaves the object trivially reusable.

@@ -4,13 +4,18 @@
  * on the default command map so that message parts can be encoded; the full constructor then sets
  * the context and sender. Callers may add attachments, then call registerConfirm or
  * registerConfirmX, which set the recipients, subject and body and call send. send builds the
- * session and message from these fields.
+ * session and a fresh message from these fields each time: the text body first, then one part per
+ * queued attachment. Queued attachments stay queued across sends until removed or cleared.
  */
 package com.gartano.android.thaikeyboard9420pro;
 
 import android.content.Context;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -47,10 +52,11 @@
 
     private boolean debug = false, auth = true;
     /**
-     * addAttachment and send both add parts to this one instance-wide multipart, and each part
-     * stays in it for every later send.
+     * Paths of the files queued by addAttachment. Only the paths are kept here; send builds a new
+     * multipart from them each time, so every message carries the current body once and each
+     * queued file once.
      */
-    private Multipart multipart = new MimeMultipart();
+    private final List<String> attachments = new ArrayList<String>();
 
     Context context;
 
@@ -85,13 +91,25 @@
     }
 
     public void addAttachment(String filename) throws MessagingException {
-        BodyPart messageBodyPart = new MimeBodyPart();
-        // The given path is used both to read the file and as the attachment name the recipient
-        // sees.
-        FileDataSource source = new FileDataSource(filename);
-        messageBodyPart.setDataHandler(new DataHandler(source));
-        messageBodyPart.setFileName(filename);
-        multipart.addBodyPart(messageBodyPart);
+        File file = new File(filename);
+        // Check the file here so a bad path is reported where it is given, rather than as a
+        // transport failure when the message is finally written.
+        if (!file.isFile() || !file.canRead()) {
+            throw new MessagingException("Attachment is not a readable file: " + filename);
+        }
+        attachments.add(filename);
+    }
+
+    public boolean removeAttachment(String filename) {
+        return attachments.remove(filename);
+    }
+
+    public void clearAttachments() {
+        attachments.clear();
+    }
+
+    public List<String> getAttachments() {
+        return Collections.unmodifiableList(attachments);
     }
 
     @Override
@@ -179,11 +197,7 @@
         message.setSubject(subject);
         message.setSentDate(new Date());
 
-        BodyPart messageBodyPart = new MimeBodyPart();
-        messageBodyPart.setText(body);
-        multipart.addBodyPart(messageBodyPart);
-
-        message.setContent(multipart);
+        message.setContent(buildContent());
         // Transport.send connects, authenticates and delivers in one call and throws on failure,
         // so returning true means no exception was raised.
         Transport.send(message);
@@ -191,6 +205,28 @@
         return true;
     }
 
+    /**
+     * Builds a new multipart for one message: the text body first, then one part per queued
+     * attachment, each named by the last segment of its path.
+     */
+    private Multipart buildContent() throws MessagingException {
+        Multipart multipart = new MimeMultipart();
+
+        BodyPart textPart = new MimeBodyPart();
+        textPart.setText(body);
+        multipart.addBodyPart(textPart);
+
+        for (String path : attachments) {
+            File file = new File(path);
+            BodyPart attachmentPart = new MimeBodyPart();
+            attachmentPart.setDataHandler(new DataHandler(new FileDataSource(file)));
+            attachmentPart.setFileName(file.getName());
+            multipart.addBodyPart(attachmentPart);
+        }
+
+        return multipart;
+    }
+
     //getters & setters
 
     public String getBody() {
